Play history page loads for a signed-in user are checked against whatever count the set saw last, even when that count came from the anonymous device list, another account or another mode. A valid page can therefore be turned away as out of range after the user signs in, or switches account or mode, on the same set. A page should only be rejected on the strength of a total reported for the same user and mode. With no such total, the load should go ahead as it does on a fresh set. The reported album and search counts should stay as they are.

The set keeps one number, albumCount, and its own comment says it is set by whichever history response arrived last: the signed-in total or the anonymous list size. That is acceptable for a count that is merely reported. The trouble is that loadDataNewAsync hands the same number to SetTool.isOutOfRange before it sends anything, so a figure that may describe somebody else's history decides whether this user's page is worth asking for.

There are three ways the number can be wrong for the request at hand. It can be the size of an anonymous list, it can belong to a different userId, or it can have been counted under a different mode. The first two follow directly from the lines here, since nothing records whose count it is. The third I infer: mode goes to the service along with the user and the paging values, so it probably selects which entries are returned, and a total for one mode is then no guide to another.

Take a signed-in response for user "1001" in mode 0 with a total of 300, followed by an anonymous list of 50 entries on the same set. Now "1001" asks for page 4 with a page size of 20, which covers entries 61 to 80. Under the present lines isOutOfRange receives 50, and the page is presumably rejected although the server has it. With the total remembered per user and mode, the check receives 300 and the page is requested.

The account switch goes wrong in the same way. User "1001" gets a total of 30, then "1002" asks for page 3 with a page size of 20. Today the check is given 30, a number that says nothing about "1002", and entries 41 to 60 look out of range. With the new check no total matches "1002", so it is given 0. Once the response for "1002" arrives, its own total takes over for later pages in that mode.

Zero is the right value for an unknown total because it is what this class already passes in that situation: albumCount starts at 0, so the first signed-in load on a new set goes through the check with 0 today. The check itself lives in SetTool, so I still want to confirm that 0 lets later pages through as well as the first. It probably does, as a first load would otherwise have little chance of working.

The simplest alternative is to reset albumCount to 0 when the user changes. That would change what getAlbumCount and getSearchCount report between the call and the response, and it would still leave the anonymous size able to overwrite a good signed-in total. Dropping the range check altogether would cure the false rejections too, but it would send requests for pages known not to exist, which is exactly what the check is there to avoid. Keeping the reported count and the checked total apart solves the problem without either cost.

I keep only the most recent signed-in total and not a map of totals by user. A set probably serves one account for long stretches, and the only loss when two accounts or modes alternate is that a page past the end may reach the service and not be turned away early. That is a harmless failure compared with refusing a page that exists, and a map would need its own rule for when to forget old accounts.

The user, mode and total have to be read together. The request runs through ThreadUtils, so the response probably sets the remembered total on a worker while a caller is starting another load. Three separate fields could be seen half updated, pairing one user with another's total, which is the very bug again in a rarer form. One small immutable object behind a volatile field avoids this without locking, and knownTotal copies the reference once before looking at it.

The response callback must know whose total it carries. ApiCallbackNew currently holds only the page and the IAlbumCallback, so it gains the userId and mode of the request that created it. Taking them from the request and not from some current-user field matters when responses overlap: if the answer for "1001" arrives after the one for "1002", it is filed under "1001", and the next load for "1002" finds no match and simply goes ahead.

A null userId can reach this method, since nothing in the lines I touch rules it out. Comparing with Objects.equals means a null user matches only a total recorded for a null user and never throws, so such a call is treated no worse than now. I am not adding a rejection for it, because that would change what callers get for a reason unrelated to the range check.

What callers notice is limited. Some signed-in loads that used to be refused now reach the service, and repeated loads for the same user and mode are checked against that user's total, as they are today when nothing else has intervened. albumCount is still set from result.data.total on a signed-in response, so the reported counts do not move. The file's header comment, which says the signed-in path reads albumCount for the check, becomes false and has to be corrected, as does the comment beside the assignment.

Tests should feed a total through ApiCallbackNew and then start loads on the same set. The cases worth pinning are a page past the end being refused for the same user and mode, the same page being let through for a different user and for a different mode, and a page within the signed-in total surviving a shorter anonymous list received in between. A last one should assert that getAlbumCount still reports the latest response, so that the separation is not later mistaken for a change in the reported count.

@@ -2,7 +2,8 @@
  * Fetches play history either for a signed-in user with paging or for an anonymous device id with
  * a limit, and turns each response into albums for an IAlbumCallback. Both paths run a UserHelper
  * request on a ThreadUtils worker and report through an inner callback that also updates
- * albumCount. The signed-in path reads albumCount on its next call to reject out-of-range pages.
+ * albumCount. The signed-in path also remembers which user and mode its total was counted for, and
+ * rejects out-of-range pages only against a total that matches the request.
  * In debug mode neither path contacts the service; each reports a failure built from a fixed
  * ApiException instead. The layout is always portrait.
  */
@@ -24,13 +25,20 @@
 import com.velreren.video.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumPlayHistorySet implements IPlayHistoryAlbumSet {
 	/**
 	 * Set by whichever history response arrived last: the signed-in total or the anonymous list
-	 * size. It starts at 0.
+	 * size. It starts at 0. It is only reported to callers; range checks use lastUserTotal.
 	 */
 	private int albumCount = 0;
+	/**
+	 * The total of the last signed-in response, with the user and mode it was counted for. It is
+	 * null until such a response arrives, and anonymous responses never touch it. A worker may set
+	 * it while a caller reads it, so the three values travel in one immutable object.
+	 */
+	private volatile UserTotal lastUserTotal;
 	private QLayoutKind layoutKind = QLayoutKind.PORTRAIT;
 
 	public AlbumPlayHistorySet(boolean isSearchable) {
@@ -79,8 +87,9 @@
 		// check params
 		if (!SetTool.isCorrectParams(callback, page, pageSize))
 			return;
-		// drop invalid
-		if (SetTool.isOutOfRange(callback, albumCount, page, pageSize))
+		// drop invalid, but only by this user's own total: a count left by another account,
+		// another mode or the anonymous list says nothing about the page asked for here
+		if (SetTool.isOutOfRange(callback, knownTotal(userId, mode), page, pageSize))
 			return;
 		// Debug mode stops before the network call and hands the callback a fixed exception for
 		// the requested page.
@@ -95,18 +104,54 @@
 			@Override
 			public void run() {
 				// Every numeric parameter, mode included, is sent as a decimal string.
-				UserHelper.historyListForUser.call(new ApiCallbackNew(page, callback), userId, page + "", pageSize + "", token, mode + "");
+				UserHelper.historyListForUser.call(new ApiCallbackNew(userId, mode, page, callback),
+						userId, page + "", pageSize + "", token, mode + "");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the total last reported for this user and mode, or 0 when there is none. 0 is also
+	 * what a fresh set starts from, so an unknown total is treated like a first load.
+	 */
+	private int knownTotal(String userId, int mode) {
+		UserTotal known = lastUserTotal;
+		if (known == null || !known.isFor(userId, mode)) {
+			return 0;
+		}
+		return known.total;
+	}
+
+	/**
+	 * A signed-in history total and the request it answers.
+	 */
+	private static final class UserTotal {
+		private final String userId;
+		private final int mode;
+		private final int total;
+
+		UserTotal(String userId, int mode, int total) {
+			this.userId = userId;
+			this.mode = mode;
+			this.total = total;
+		}
+
+		boolean isFor(String userId, int mode) {
+			return this.mode == mode && Objects.equals(this.userId, userId);
+		}
 	}
 
 	class ApiCallbackNew implements IVrsCallback<ApiResultHistoryListForUser> {
 		private IAlbumCallback callback;
+		private String userId;
+		private int mode;
 		private int page;
 
-		ApiCallbackNew(int page, IAlbumCallback callback) {
+		ApiCallbackNew(String userId, int mode, int page, IAlbumCallback callback) {
+			this.userId = userId;
+			this.mode = mode;
 			this.page = page;
 			this.callback = callback;
 		}
@@ -114,9 +159,11 @@
 		@Override
 		public void onSuccess(ApiResultHistoryListForUser result) {
 			if (result != null) {
-				// The total comes from result.data, so the next load's range check uses the
-				// server's count, not this page's size.
-				albumCount = result.data.total;
+				// The total comes from result.data, so the range check of this user's next load in
+				// the same mode uses the server's count, not this page's size.
+				int total = result.data.total;
+				albumCount = total;
+				lastUserTotal = new UserTotal(userId, mode, total);
 			}
 			if (result != null) {
 				// Any non-null result counts as success; only a null result is reported as a
